A purchase quote record keeps the buyer's and the seller's status, evaluation state and trace list side by side, so every screen must know which half belongs to the person looking at it. Shared display code cannot ask for "my side" or "the other side", and that choice cannot travel with the record between screens. Let a record be viewed from the seller's or the buyer's side, and answer for own and other side accordingly. The seller's side is the starting point, the choice must survive being passed between screens, and all existing getters must answer as they do today.

The record holds two mirrored halves. There is a seller status and a buyer status, a seller evaluation state and a buyer one, and two lists of trace entries, `sellerFlows` and `buyerFlows`. Nothing in the bean ties the halves to whoever is looking, so each reader picks the right half by the name of the getter.

That works while a screen only ever serves one side. I know that the bid confirmation screen feeds its trace dialog from `getBuyerFlows()` together with `getBuyerStatus()`, while the quote details screen works from `getSellerStatus()` and `getSellerFlows()`. The two do the same kind of thing with opposite halves, and any code meant to serve both has to be told separately which half to read.

The weak point is that the choice has to be made once per value. Status, evaluation and flows are independent getters, so a helper can easily take the buyer's flows and the seller's status, and nothing would look wrong at compile time. Both statuses are plain strings and both lists have the same element type, so the compiler has no way to object.

What I want is to state the side once, on the record, and then ask for the own or the other value. The choice has two outcomes and no third, so a boolean, `viewedByBuyer`, is enough. An integer code would need a check for unknown values, and an enum would need a decision about null; a boolean has neither problem.

The starting value matters. A boolean field without an initialiser is false, which means the seller's side. The class is about one's own quote, and the party who quotes is the seller, so that is the natural default. It also means that a record nobody has configured still gives definite answers.

Take a record with `buyerStatus` "SIGNED" and `sellerStatus` "WAITING". Today a shared helper needs the side as an extra argument and has to branch between `getBuyerStatus()` and `getSellerStatus()` itself. With the new accessors, a fresh record returns "WAITING" from `ownStatus()` and "SIGNED" from `otherStatus()`. After `viewAsBuyer()` the two answers swap, and `viewAsSeller()` swaps them back.

The flows behave the same way. If `sellerFlows` holds three entries and `buyerFlows` is an empty list, `ownFlows()` gives the three entries by default and the empty list once the record is viewed as the buyer. The accessors hand out the very list the field holds, without copying, just as a plain field getter would. If a half was never filled in, the answer is null, and I leave that alone, because a caller may want to tell a missing list from an empty one.

One alternative is to give each accessor a side parameter and store nothing. That keeps the bean free of view state, but it only moves the repeated choice into the argument list: the caller still has to pass the side every time and still has to carry it next to the record from screen to screen. Another is to swap the two halves when the side changes, which I reject outright, because `getSellerStatus()` would then return the buyer's status and existing screens would break.

The choice should travel with the record, since the bean is Parcelable precisely so that it can go into an Intent or Bundle. The Parcel constructor currently ends by reading `sellerFlows` and then `buyerFlows`, and `writeToParcel` ends by writing them in that order. If the new field were left out of both, a record viewed as the buyer would silently arrive as the seller's, which is worse than not offering the feature.

I put the new value at the very end on both sides, as one byte that is 1 for the buyer and 0 for the seller. Everything before it keeps its position, so the existing reads line up with the existing writes exactly as they do now. The comment in the constructor says the flow lists come last; that stops being true, so it has to say that the viewing side follows them. The comment on the empty constructor claims that every field is left null, and a boolean cannot be null, so that needs correcting too.

The bean is presumably also filled from a server response, and the viewing side is no part of that data. I mark the field `transient` so that field-based JSON mapping leaves it out, and since the Parcel code is written by hand, the keyword has no effect there. For the same reason I avoid the `get`, `set` and `is` prefixes on the new methods: a mapper that works from accessor names would otherwise take `ownStatus` or the viewing side for a property of the record. Which mapper is in use still has to be checked, but these names are safe with either approach.

The existing getters and setters stay untouched, so no current caller has to move. The screens that read the buyer's or seller's half by name can go on doing so, and can switch to the own and other accessors when there is shared display code to gain from it. The side is also independent of the order of calls: the accessors decide when they are asked, so choosing the side before or after the setters have run makes no difference.

There is one thing a later user should keep in mind. The side lives on the instance, so two screens holding the same object in memory would see each other's choice. Once a record has actually been written to a Parcel and read back, the copies are separate and each can be turned its own way. I think that is acceptable for a mutable bean that is already filled through setters.

A test should fill both halves with different values and check all three own/other pairs on a fresh record, after `viewAsBuyer()`, and after going back with `viewAsSeller()`. It should also write a record viewed as the buyer to a Parcel, rewind it, rebuild it through `CREATOR`, and check both that `viewedByBuyer()` is still true and that the two flow lists have not changed places. The same round trip with an untouched record should come back on the seller's side. Finally, it is worth asserting that `getSellerStatus()` gives the same string whichever side is chosen, because that is the promise existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one quote record. It has an id and a code, a demand object and a seller
  * object, several status and time strings, a list of bid prices, a contract object and two lists
- * of trace entries. Callers fill it through the setters. It implements Parcelable so it can be
+ * of trace entries. Callers fill it through the setters. It can be viewed from the seller's or
+ * from the buyer's side, and the own and other accessors answer for the side chosen; the viewing
+ * side is kept here but is no part of the quote data. It implements Parcelable so it can be
  * passed in an Intent or Bundle. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so the two must always be changed together.
  */
@@ -62,6 +64,12 @@
     private List<YangBidPricesBean> bidPrices;
     private List<TaskTraceBean> sellerFlows;
     private List<TaskTraceBean> buyerFlows;
+    /**
+     * Side the record is viewed from: false for the seller, true for the buyer. It is chosen in
+     * the app and does not belong to the quote data, so it is transient to keep it out of
+     * field-based JSON mapping; the Parcel code carries it explicitly.
+     */
+    private transient boolean viewedByBuyer;
 
     public String getId() {
         return id;
@@ -135,6 +143,34 @@
         this.sellerStatus = sellerStatus;
     }
 
+    /**
+     * Evaluation state of the side the record is viewed from.
+     */
+    public String ownEvaled() {
+        return viewedByBuyer ? buyerEvaled : sellerEvaled;
+    }
+
+    /**
+     * Evaluation state of the side opposite to the one the record is viewed from.
+     */
+    public String otherEvaled() {
+        return viewedByBuyer ? sellerEvaled : buyerEvaled;
+    }
+
+    /**
+     * Status of the side the record is viewed from.
+     */
+    public String ownStatus() {
+        return viewedByBuyer ? buyerStatus : sellerStatus;
+    }
+
+    /**
+     * Status of the side opposite to the one the record is viewed from.
+     */
+    public String otherStatus() {
+        return viewedByBuyer ? sellerStatus : buyerStatus;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -193,7 +229,46 @@
 
 
     /**
-     * Leaves every field null; callers then populate the instance through the setters.
+     * Trace entries of the side the record is viewed from; null if that list was never set.
+     */
+    public List<TaskTraceBean> ownFlows() {
+        return viewedByBuyer ? buyerFlows : sellerFlows;
+    }
+
+    /**
+     * Trace entries of the side opposite to the one the record is viewed from; null if that list
+     * was never set.
+     */
+    public List<TaskTraceBean> otherFlows() {
+        return viewedByBuyer ? sellerFlows : buyerFlows;
+    }
+
+    /**
+     * Views the record from the seller's side, which is also where a new instance starts. Only the
+     * own and other accessors depend on this; the buyer and seller getters do not.
+     */
+    public void viewAsSeller() {
+        viewedByBuyer = false;
+    }
+
+    /**
+     * Views the record from the buyer's side.
+     */
+    public void viewAsBuyer() {
+        viewedByBuyer = true;
+    }
+
+    /**
+     * Tells whether the record is viewed from the buyer's side. Like the accessors above it has no
+     * get or is prefix, so that it is not taken for a property of the quote data.
+     */
+    public boolean viewedByBuyer() {
+        return viewedByBuyer;
+    }
+
+    /**
+     * Leaves all quote data null and the record viewed from the seller's side; callers then
+     * populate the instance through the setters.
      */
     public OwnQuoteDetailsPurchaseBean() {
     }
@@ -221,10 +296,12 @@
         bidPrices=in.createTypedArrayList(YangBidPricesBean.CREATOR);
         contr = in.readParcelable(OwnQuoteDetailsPurchaseContrBean.class.getClassLoader());
 
-        // The two flow lists come last, sellerFlows before buyerFlows, in the same order they are
+        // The two flow lists follow, sellerFlows before buyerFlows, in the same order they are
         // written.
         sellerFlows= in.createTypedArrayList(TaskTraceBean.CREATOR);
         buyerFlows=in.createTypedArrayList(TaskTraceBean.CREATOR);
+        // The viewing side comes last, as a single byte: 1 for the buyer, 0 for the seller.
+        viewedByBuyer = in.readByte() != 0;
     }
 
     /**
@@ -270,6 +347,7 @@
 
         dest.writeTypedList(sellerFlows);
         dest.writeTypedList(buyerFlows);
+        dest.writeByte((byte) (viewedByBuyer ? 1 : 0));
     }
 
 
